Parsing the stub list reply costs more than it should. Every parser event, including the whitespace text between elements, goes through string comparisons of tag names. Each relative path is scanned end to end just to check whether it starts with a scheme. The URL builder is sized too small for almost any real index, and its result is then concatenated once more. These requests run each time a batch of icons loads, so the work adds up. The parsed stubs, the request URL and the error behaviour must stay exactly as they are today.

The parser in parseStubs keeps a String array, currentTag, as a stack of the names of the open elements. Every START_TAG pushes xpp.getName() and then calls equals against "content" and, if that fails, against "imgbase". Every END_TAG calls equals against "content" again. Every TEXT event at depth zero or deeper compares against "path" and then "text". Most TEXT events are indentation whitespace, so the two string compares that run for them find nothing nearly every time. A small reply with a handful of content elements already produces dozens of such comparisons, and the loop also reads AppConfig.logLevel once per event only to decide whether to log the event type.

The element names only need to be classified once, when the element opens. After that, the END_TAG and TEXT handling needs just one fact: which of the few interesting kinds the element on top of the stack is. I plan to turn the stack into an int array of tag codes and add a small static classifier. It returns one code each for content, imgbase, path and text, and an "other" code for everything else. To keep that classifier cheap, it switches on the name length first, since "path" and "text" have four characters and "content" and "imgbase" have seven. Only names of those lengths ever reach equals. END_TAG and TEXT then compare ints.

I considered interning the names and comparing references, or relying on the pull parser to hand back interned strings. The platform parser does not promise that, and a wrong guess would silently stop stubs from being built. An explicit code computed with equals keeps the current exact, case-sensitive matching of xpp.getName(), so no element is classified differently from today.

The stack stays at eight slots, and depth handling stays as it is. That matters because the catch block's comment says that nesting deeper than eight discards everything. Pushing a ninth element still writes past the end of the array, throws, and reaches that catch with contentIndex reset to 0. On END_TAG I no longer need to clear the slot, because the next push overwrites it, so a plain decrement is enough. The read of the top slot still comes first in the condition, so any out-of-range depth fails in the same place as before.

In the path branch, absolute URLs are recognised with uri.indexOf("http://") == 0, and the same with "https://". For a relative path such as "icons/073/abc.png", indexOf searches the whole string for both needles before giving up. startsWith looks only at the first seven or eight characters. The two tests agree exactly: indexOf returns 0 precisely when the string starts with the needle. So switching changes no result and saves a full scan for every relative path, which is the common case when an imgbase element is present.

The branch structure around those tests stays as it is, and that includes its weak spots. If a path or text element appears outside any content element, content is null and the assignment throws a NullPointerException. That falls into the catch and yields an empty array. That is existing behaviour, the catch comment relies on "any error" discarding everything, and this task is about speed, not leniency, so I leave it alone. The same goes for the imgbase rule: a relative path still gets the most recent imgBase prefixed, or the text "null" if none came before.

The per-event verbose check becomes a local boolean read once before the loop. That removes a static field read per event. It also means a change to the level in the middle of a parse takes effect from the next reply rather than the next event, and nobody would notice that. The per-stub logging checks run only a few times per reply, and I leave them as they are.

getUrl currently sizes its StringBuilder at indices.length * 6. Each index appends "&idx=" plus its digits, so already at two digits a single index needs seven characters. For indices {3, 57} the builder starts at 12 but must hold "&idx=3&idx=57", which is 13 characters, so it grows once. Then toString copies it, and the outer + expression builds a second hidden builder that copies the prefix, the session key and that suffix again. I plan to build the whole URL in one StringBuilder: baseUrl, mediaCode, the fixed path and query prefix, the session key, then the idx pairs. I size it with room for the prefix and eight characters per index, which covers indices up to three digits without growing.

Appending to a StringBuilder gives the same text as string concatenation, including the "null" rendering if mediaCode, baseUrl or IconLoader.sessionKey happens to be null. So the URL is identical character for character. For {3, 57} and media code "quizapp" it is still baseUrl + "quizapp/mbget.cgi?size=73x75&ucd=" + the session key + "&idx=3&idx=57". The server protocol is untouched. The comment in getUrl that explains the six-characters-per-index sizing becomes false, so it needs rewording to describe the new estimate.

Here is one reply traced both ways: a root element containing imgbase with href "http://h/", then one content element with idx "3" and key "k", holding path "a.png" and text "hi". Under the present lines, the START_TAG of path runs two failed equals calls, and its TEXT event runs a successful equals. The END_TAG of path runs a failed equals, and each whitespace TEXT between them runs two failed equals. Under the new lines, each START_TAG runs one length switch and at most two equals, and everything else compares ints. Both versions produce one IconStub with index 3, key "k", iconUrl "http://h/a.png" and text "hi", start it at the closing content tag, and return a one-element array.

Another reply carries two content elements for a single requested index. Today the second closing content tag writes results[1] into a one-element array. That throws ArrayIndexOutOfBoundsException, the catch sets contentIndex to 0, and an empty array comes back, even though the first stub was already started. The new code reaches the same store in the same order, so the result is the same empty array and the same early start.

Callers are unaffected in shape. IconLoader constructs the request with its indices and media code, and the tests construct it with {53, 4} and {53} and "quizapp". The constructor, the field names and the signatures of getUrl and parseStream stay the same. The new constants and the classifier are private static members of this final class, so nothing outside can depend on them.

A test should pin down that getUrl returns exactly the concatenated form for {53, 4}, ending in "&idx=53&idx=4". For parsing, it should feed a small XML reply through parseStream and check index, key, iconUrl for both an absolute and a relative path, and text. A second case should carry more content elements than indices and expect an empty array. A third should nest nine levels deep and also expect an empty array. Elements with names of the same length as the interesting ones, such as "name" or "caption", should be ignored exactly as before.

@@ -24,6 +24,15 @@
 	private static final boolean assertionsDisabled = !IconLoader.class
 			.desiredAssertionStatus();
 
+	/**
+	 * Codes for the element names the parser reacts to; any other name is TAG_OTHER.
+	 */
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_CONTENT = 1;
+	private static final int TAG_IMGBASE = 2;
+	private static final int TAG_PATH = 3;
+	private static final int TAG_TEXT = 4;
+
 	protected final IconStub[] parseStream(final InputStream input) {
 		return parseStubs(input);
 	}
@@ -43,14 +52,17 @@
 	private String mediaCode;
 
 	public final String getUrl() {
-		// Example: indices {3, 57} append "&idx=3&idx=57"; six characters per index only sets the
-		// initial capacity.
-		final StringBuilder urlBuilder = new StringBuilder(indices.length * 6);
+		// Example: indices {3, 57} append "&idx=3&idx=57". The whole URL is built in one builder;
+		// room for the prefix plus eight characters per index only sets the initial capacity.
+		final StringBuilder urlBuilder = new StringBuilder(
+				128 + indices.length * 8);
+		urlBuilder.append(baseUrl).append(mediaCode)
+				.append("/mbget.cgi?size=73x75&ucd=")
+				.append(IconLoader.sessionKey);
 		for (int i = 0; i < indices.length; i++) {
 			urlBuilder.append("&idx=").append(indices[i]);
 		}
-		return baseUrl + mediaCode + "/mbget.cgi?size=73x75&ucd="
-				+ IconLoader.sessionKey + urlBuilder.toString();
+		return urlBuilder.toString();
 	}
 
 	private IconStub[] parseStubs(final InputStream input) {
@@ -61,9 +73,10 @@
 		IconStub[] results = new IconStub[indices.length];
 		try {
 			xpp.setInput(input, "UTF-8");
-			// Stack of open tag names indexed by depth, where -1 means outside the root element.
-			String[] currentTag = new String[8];
+			// Stack of open tag codes indexed by depth, where -1 means outside the root element.
+			final int[] tagStack = new int[8];
 			int depth = -1;
+			final boolean verbose = AppConfig.logLevel > 2;
 	
 			IconStub content = null;
 			String imgBase = null;
@@ -71,13 +84,14 @@
 			int eventType = xpp.getEventType();
 			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
 					.next()) {
-				if (AppConfig.logLevel > 2) {
+				if (verbose) {
 					Log.v("mrd", "xml eventType:" + eventType);
 				}
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					currentTag[++depth] = xpp.getName();
-					if (currentTag[depth].equals("content")) {
+					// The name is classified once here; end tags and text only compare codes.
+					tagStack[++depth] = tagCode(xpp.getName());
+					if (tagStack[depth] == TAG_CONTENT) {
 						// A content start tag seen while a stub is open is ignored; idx must be
 						// numeric, or parseInt throws and the whole parse yields no stubs.
 						if (content == null) {
@@ -91,29 +105,30 @@
 												+ ",idx:" + content.index);
 							}
 						}
-					} else if (currentTag[depth].equals("imgbase")) {
+					} else if (tagStack[depth] == TAG_IMGBASE) {
 						imgBase = getAttribute(xpp, "href");
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// On the content end tag, the stub is stored and its fetch starts at once,
 					// before later elements are parsed.
-					if (currentTag[depth].equals("content") && content != null) {
+					if (tagStack[depth] == TAG_CONTENT && content != null) {
 						results[contentIndex] = content;
 						content.start();
 						contentIndex++;
 						content = null;
 					}
-					currentTag[depth--] = null;
+					depth--;
 					break;
 				case XmlPullParser.TEXT:
 					if (depth >= 0) {
-						if (currentTag[depth].equals("path")) {
+						final int tag = tagStack[depth];
+						if (tag == TAG_PATH) {
 							final String uri = xpp.getText();
 							// Absolute http or https paths are kept as they are; other paths are
 							// appended to the last imgbase href, so imgbase must come before path.
-							if (uri.indexOf("http://") == 0
-									|| uri.indexOf("https://") == 0) {
+							if (uri.startsWith("http://")
+									|| uri.startsWith("https://")) {
 								content.iconUrl = uri;
 							} else {
 								content.iconUrl = imgBase + uri;
@@ -122,7 +137,7 @@
 								Log.v("mrd",
 										"iconURL:" + content.iconUrl);
 							}
-						} else if (currentTag[depth].equals("text")) {
+						} else if (tag == TAG_TEXT) {
 							content.text = xpp.getText();
 						}
 					}
@@ -146,6 +161,29 @@
 		return iconStubs;
 	}
 
+	private static int tagCode(final String name) {
+		// Switching on the length first lets most names skip every equals call.
+		switch (name.length()) {
+		case 4:
+			if (name.equals("path")) {
+				return TAG_PATH;
+			}
+			if (name.equals("text")) {
+				return TAG_TEXT;
+			}
+			break;
+		case 7:
+			if (name.equals("content")) {
+				return TAG_CONTENT;
+			}
+			if (name.equals("imgbase")) {
+				return TAG_IMGBASE;
+			}
+			break;
+		}
+		return TAG_OTHER;
+	}
+
 	private static String getAttribute(final XmlPullParser xpp,
 			final String key) {
 		// Searches the attributes by name in order; a missing attribute gives null.
